The list fragment only passes the adapter and the load-more results on to whatever list widget it holds at that moment. If they arrive before the list is set up, they are silently lost. If the fragment's view is destroyed and built again, for example on return from the back stack, the new list starts with no adapter and forgets that the last page was reached or that loading failed. The fragment should bring any newly set up list to the last known state, and should stop updating a list whose view is gone. Behaviour with a live list should stay as it is.

The fragment holds one piece of state about its list, the widget itself in mListView. The setAdapter method and the four load-more callbacks all have the same shape: they check that mListView and its getRefreshableView() are present, forward one call, and otherwise do nothing. Nothing records that the call came. That works as long as a single list exists before the first answer and lives as long as the fragment does.

Neither half of that assumption is safe for a fragment. The platform can destroy a fragment's view while keeping the fragment instance, which is what happens when it goes onto the back stack, and it builds a new view on return. initCustomView then probably runs again and stores the new widget from getListView. The new widget knows nothing, because everything said earlier went into the old one. Unless the presenter repeats itself, the user gets an empty list, although the adapter with its rows may still be alive.

A sequence makes it concrete. The presenter calls setAdapter with an adapter of 20 rows and later loadMoreSuccessFinish, so the first list shows 20 rows and is told loadMoreOnFinish. The view is destroyed and rebuilt, and initCustomView stores a second list. Under the present lines that second list has received no setAdapter and no loadMoreOnFinish, so it shows 0 rows and is in its initial load-more state. With the new lines, initCustomView gives it the same adapter and then loadMoreOnFinish, so it is back at 20 rows with the end already known.

The early case is simpler. If setAdapter runs while mListView is still null, the condition is false and the adapter is dropped without a trace. When initCustomView later stores a list, that list stays bare. With the adapter remembered in mAdapter, the same order of calls ends with the list holding it. The order in which presenter and view get ready then stops mattering for these calls.

So I want the fragment to remember two things separately from the widget: the last adapter and the last load-more answer. The answer is one of three, more to come, finished or failed, plus the state before any answer, so a small private enum fits better than several booleans that could contradict each other. Only the latest answer counts, since each one replaces what the footer said before. A queue of missed calls would replay stale steps to reach the same end.

The alternative is to leave this to the presenter or to each subclass, by asking them to set everything again after every view creation. The presenter cannot easily know that a widget was swapped, and each subclass would need the same replay code. The fragment already receives every one of these calls and is the place where the new list is stored, so it has both the knowledge and the moment.

The replay belongs in initCustomView, directly after the assignment. The adapter goes first and the load-more answer second, because the answer describes the rows the adapter holds. If nothing has been remembered, neither step touches the list, so a first setup before any answer behaves as it does now. There is one thing to check in subclasses: on old platform versions ListView refuses addHeaderView once an adapter is set. A subclass that adds headers after calling the inherited initCustomView would meet that on a rebuilt view, so headers should be added before that call or inside getListView.

Passing null to setAdapter needs a little care. With a live list, null is forwarded today and the list is cleared, and that has to remain so. Hence setAdapter keeps forwarding whatever it gets and merely records it first. Only the replay skips a null mAdapter, since a new list has no adapter anyway.

I considered resetting the remembered answer whenever a different adapter arrives, on the grounds that it spoke about other rows. I decide against it. A presenter may well report the finish first and set the adapter second, and a reset would lose a valid answer. Keeping it does mean that a rebuilt list can start as finished while a fresh first page is being fetched. A presenter that refreshes a single list after its last page probably has to send loadMoreSuccessWithMore for the same reason, so this should correct itself, but it deserves a check against a real presenter.

The other half is the destroyed view. Today mListView still points at the old widget after the view is gone, so a late answer goes to a list nobody sees, and the fragment keeps that whole widget reachable. I clear the field in onDestroyView, after the super call, so that whatever the base class does there still finds the list as before. A load-more failure that comes in between is then just recorded, and the next list receives loadMoreOnFail. Keeping the adapter does not pin the old list either, as the platform list unregisters its observer when it is detached from the window.

Since the four callbacks now differ only in the answer they carry, each becomes a single call that records the answer and shows it. Showing it is one switch, used both for a live answer and for the replay, so the two paths cannot drift apart. With a live list the same inner call is made as today: loadMoreOnSuccessWithMore, loadMoreOnFinish, or loadMoreOnFail for both kinds of failure. The response passed to loadMoreFailByError remains unused, and its comment stays for that reason. The repeated presence check moves into one helper; I keep going through getRefreshableView() at each use and introduce no variable for the inner list.

Some comments would become false and have to follow. The header says that calls do nothing while the widget is null, the field comment says it is null only until initCustomView runs, and the one on getListView calls every list call a no-op after a null return. With a null return no list is updated, but the adapter and the answer are still remembered for the next setup.

A test should use a subclass whose getListView can hand out different lists. It should pin down that setAdapter before initCustomView reaches the list afterwards; that a second list after onDestroyView gets the same adapter and exactly the last load-more answer, in that order; that an answer between the two views does not touch the old list; that a first setup with nothing remembered makes no call on the inner list; and that setAdapter(null) on a live list is still forwarded.

@@ -1,7 +1,7 @@
 /*
  * Base fragment that connects a pull-to-refresh list to a list presenter. initCustomView caches
- * the subclass's list widget, and later calls do nothing while that widget is null. Setting the
- * adapter and the load-more methods also need its inner list. Pull, load-more and refresh-button
+ * the subclass's list widget. The adapter and the last load-more answer are remembered, so a list
+ * that is set up later or built again still receives them. Pull, load-more and refresh-button
  * gestures go to the presenter's requestData or loadMoreData. The presenter answers through
  * stopRefreshing and the loadMore callbacks, which update the list's state.
  */
@@ -29,9 +29,26 @@
             TMListView.loadMoreListener {
 
     /**
-     * Null until initCustomView runs, so each method below checks it before use.
+     * The presenter's answers to a load-more request. NONE means there was no answer yet.
+     */
+    private enum LoadMoreState {
+        NONE, HAS_MORE, FINISHED, FAILED
+    }
+
+    /**
+     * Null until initCustomView runs and again once the fragment's view is destroyed.
      */
     private X mListView;
+
+    /**
+     * Last adapter handed over, kept apart from the list so that a new list can receive it.
+     */
+    private BaseAdapter mAdapter;
+
+    /**
+     * Last load-more answer, kept for the same reason.
+     */
+    private LoadMoreState mLoadMoreState = LoadMoreState.NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,11 +60,24 @@
         // The subclass's getListView result is stored here and used by every adapter and load-more
         // call.
         mListView = getListView();
+        // Whatever arrived before this list existed, or went to an earlier one, is shown here.
+        if (mAdapter != null && hasInnerList()) {
+            mListView.getRefreshableView().setAdapter(mAdapter);
+        }
+        showLoadMoreState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later answers are only remembered, until initCustomView stores the next list.
+        mListView = null;
     }
 
     @Override
     public void setAdapter(BaseAdapter baseAdapter) {
-        if(mListView != null && mListView.getRefreshableView() != null) {
+        mAdapter = baseAdapter;
+        if (hasInnerList()) {
             mListView.getRefreshableView().setAdapter(baseAdapter);
         }
     }
@@ -61,31 +91,23 @@
 
     @Override
     public void loadMoreSuccessWithMore() {
-        if (mListView != null && mListView.getRefreshableView() != null) {
-            mListView.getRefreshableView().loadMoreOnSuccessWithMore();
-        }
+        updateLoadMoreState(LoadMoreState.HAS_MORE);
     }
 
     @Override
     public void loadMoreSuccessFinish() {
-        if (mListView != null && mListView.getRefreshableView() != null) {
-            mListView.getRefreshableView().loadMoreOnFinish();
-        }
+        updateLoadMoreState(LoadMoreState.FINISHED);
     }
 
     @Override
     public void loadMoreFailByNetError() {
-        if (mListView != null && mListView.getRefreshableView() != null) {
-            mListView.getRefreshableView().loadMoreOnFail();
-        }
+        updateLoadMoreState(LoadMoreState.FAILED);
     }
 
     @Override
     public void loadMoreFailByError(MtopResponse response) {
-        if (mListView != null && mListView.getRefreshableView() != null) {
-            // The response is ignored; any error ends load-more the same way as a network failure.
-            mListView.getRefreshableView().loadMoreOnFail();
-        }
+        // The response is ignored; any error ends load-more the same way as a network failure.
+        updateLoadMoreState(LoadMoreState.FAILED);
     }
 
     @Override
@@ -118,7 +140,40 @@
     }
 
     /**
-     * A null return turns every list call into a no-op.
+     * Called by each initCustomView. After a null return no list is updated, but the adapter and
+     * the load-more answer are still remembered.
      */
     protected abstract X getListView();
+
+    private boolean hasInnerList() {
+        return mListView != null && mListView.getRefreshableView() != null;
+    }
+
+    private void updateLoadMoreState(LoadMoreState state) {
+        mLoadMoreState = state;
+        showLoadMoreState();
+    }
+
+    /**
+     * Passes the remembered load-more answer to the current list, if there is one.
+     */
+    private void showLoadMoreState() {
+        if (!hasInnerList()) {
+            return;
+        }
+        switch (mLoadMoreState) {
+            case HAS_MORE:
+                mListView.getRefreshableView().loadMoreOnSuccessWithMore();
+                break;
+            case FINISHED:
+                mListView.getRefreshableView().loadMoreOnFinish();
+                break;
+            case FAILED:
+                mListView.getRefreshableView().loadMoreOnFail();
+                break;
+            default:
+                // No answer yet, so the list keeps its initial state.
+                break;
+        }
+    }
 }
